The floating-button service repeats the same few steps in several places. The fade-in and fade-out each load an animation and start it on the overlay. Both background loaders build and start a thread the same way. The two public badge setters differ only in the visibility they apply. The window parameter setup is a long run of assignments in the middle of the overlay construction. A small change to any of these steps has to be made twice, and the two copies can drift apart. Please consolidate this so each step exists once. Behaviour, public method names, window placement and the badge setters' results must stay exactly as they are.

The service does four small jobs more than once. onCreate loads R.anim.fadein with AnimationUtils.loadAnimation(getBaseContext(), ...) and starts it on mFloatLayout. onDestroy does the same with R.anim.fadeout, inside its null check on mFloatLayout. gethead and getData each create a Thread around a runnable and call start on it, differing only in the runnable. setRedItemVisible and setRedItemInVisible each call red_item.setVisibility, one with View.VISIBLE and one with View.INVISIBLE. On top of that, createFloatView opens with about twenty lines that fill wmParams field by field before it gets to its real work of inflating, adding and wiring the layout.

None of this is a bug, but each pair is a copy that has to be kept in step by hand. If someone later changes which context loads the animation, or names the worker threads, they have to find both sites. The window setup also buries the part of createFloatView that matters: inflating the layout, adding it to the window manager and attaching the touch and click listeners. There is also a leftover in onCreate. A fresh DisplayMetrics is allocated and then immediately replaced by getResources().getDisplayMetrics(), so the first object is never used.

I want one private helper per repeated step. The first takes an animation resource id, loads it and starts it on mFloatLayout, and both onCreate and onDestroy call it. The second takes a Runnable and starts it on a new Thread, and both gethead and getData use it. The third is a private static method that takes a visibility int and applies it to red_item, and the two public setters delegate to it. The window parameters move into a method that builds and returns a fully populated WindowManager.LayoutParams, and createFloatView assigns its result to wmParams.

I considered collapsing the two badge setters into a single public method with a boolean. That would change the public surface, and other code already calls setRedItemVisible and setRedItemInVisible by name, so both stay with their current signatures and become one-line delegations. I also considered having gethead and getData share a single method that picks the runnable from a flag. That reads worse than two named methods that each pass their own runnable to a shared starter. Both stay private, and their names and behaviour do not move.

The builder for the layout params works on a local variable and returns it, instead of writing into the wmParams field. That keeps it free of side effects, and the single assignment in createFloatView makes the data flow obvious. Every value carries over unchanged. The type is LayoutParams.TYPE_PHONE, the format is PixelFormat.RGBA_8888, and the flags are FLAG_NOT_FOCUSABLE. windowAnimations stays android.R.style.Animation_Translucent, gravity stays RIGHT | BOTTOM, x stays 50, y stays 400, and width and height stay WRAP_CONTENT. The explanatory comments about the overlay permission, focus and the inward offsets travel with the assignments, so they stay true.

Order matters in a couple of places. In onCreate, getData still runs before createFloatView, so the loading thread starts while the overlay is still being built, and the comment saying so remains accurate. The fade-in still runs after createFloatView has assigned mFloatLayout, so the helper never sees a null layout on that path. In onDestroy the helper call stays inside the existing mFloatLayout != null check and stays before removeView, exactly as the current animation code does. In createFloatView the params are now built before mWindowManager is fetched instead of after. The two are independent, and both are ready before addView uses them.

The badge setters keep their current failure mode on purpose. With no overlay created yet, red_item is null and the shared helper throws NullPointerException just as the direct call does today. The comment that warns about this moves onto the helper, where the dereference now happens, so it stays attached to the line that can throw. Adding a guard would change what callers observe, and that is not what this consolidation is for.

As a concrete check, take a normal start. Today onCreate loads R.anim.fadein and starts it on mFloatLayout; afterwards startFloatAnimation(R.anim.fadein) does the same two calls with the same base context. The window is added with gravity RIGHT | BOTTOM, x = 50 and y = 400 in both versions, so the button sits 50 px in from the right edge and 400 px up from the bottom. For the badge, a call to setRedItemVisible after the overlay exists ends in red_item.setVisibility(View.VISIBLE) before and after, and setRedItemInVisible ends in View.INVISIBLE. gethead still logs "photouri" followed by the uri under the "person" tag and starts a PhotoUriRunnable built with this service and photouri.

The helper classes hold a reference to the service but never call the private methods whose bodies change here. They probably reach only the public static setters and the class itself, so nothing outside the service needs to change. The imports all stay in use. Animation and AnimationUtils move into the animation helper, DisplayMetrics is still declared in onCreate, and LayoutParams, PixelFormat and Gravity move with the params builder.

A test should pin down the invariants rather than the structure. After onCreate, the window manager should receive a view whose params carry the exact type, format, flags, gravity, offsets and sizes listed above. The fade-in should start on creation and the fade-out before removal on destroy. The two badge setters should leave the badge VISIBLE and INVISIBLE respectively. Calling a setter before any service has built its overlay should still throw NullPointerException.

@@ -50,8 +50,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// 获取手机屏幕宽度和高度
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = getResources().getDisplayMetrics();
+		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeigh = dm.heightPixels;
 		Log.i(TAG, "onCreate");
@@ -60,34 +59,14 @@
 		   getData();
 		// 创建悬浮按钮等UI
 		createFloatView();
-		Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
-				R.anim.fadein);
-		mFloatLayout.startAnimation(animation);
+		startFloatAnimation(R.anim.fadein);
 	}
 
 	@SuppressLint("InflateParams")
 	private void createFloatView() {
-		wmParams = new WindowManager.LayoutParams();
+		wmParams = buildLayoutParams();
 		mWindowManager = (WindowManager) getApplication().getSystemService(
 				Context.WINDOW_SERVICE);
-		// TYPE_PHONE windows draw over other apps, which needs the system alert window permission.
-		wmParams.type = LayoutParams.TYPE_PHONE; // 设置window type
-		wmParams.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
-		// Not focusable, so key input stays with the app behind and touches outside the button
-		// pass through to it.
-		wmParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE; // 设置Window flag
-
-		wmParams.windowAnimations = android.R.style.Animation_Translucent;
-
-		wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM; // 调整悬浮窗口至右下角
-		// 相对屏幕右下角设置x、y初始偏移
-		wmParams.x = 50;
-		// With RIGHT|BOTTOM gravity the offsets count inward from those edges: x = 50 puts the
-		// button 50 px left of the right edge, and y = 400 puts it 400 px above the bottom.
-		wmParams.y = 400;
-
-		wmParams.width = LayoutParams.WRAP_CONTENT;
-		wmParams.height = LayoutParams.WRAP_CONTENT;
 
 		LayoutInflater inflater = LayoutInflater.from(getApplication());
 		// 获取浮动窗口视图所在布局
@@ -114,13 +93,34 @@
 		mFloatView.setOnClickListener(new FloatClickListener(this));
 	}
 
+	private WindowManager.LayoutParams buildLayoutParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// TYPE_PHONE windows draw over other apps, which needs the system alert window permission.
+		params.type = LayoutParams.TYPE_PHONE; // 设置window type
+		params.format = PixelFormat.RGBA_8888; // 设置图片格式，效果为背景透明
+		// Not focusable, so key input stays with the app behind and touches outside the button
+		// pass through to it.
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE; // 设置Window flag
+
+		params.windowAnimations = android.R.style.Animation_Translucent;
+
+		params.gravity = Gravity.RIGHT | Gravity.BOTTOM; // 调整悬浮窗口至右下角
+		// 相对屏幕右下角设置x、y初始偏移
+		params.x = 50;
+		// With RIGHT|BOTTOM gravity the offsets count inward from those edges: x = 50 puts the
+		// button 50 px left of the right edge, and y = 400 puts it 400 px above the bottom.
+		params.y = 400;
+
+		params.width = LayoutParams.WRAP_CONTENT;
+		params.height = LayoutParams.WRAP_CONTENT;
+		return params;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mFloatLayout != null) {
-			Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
-					R.anim.fadeout);
-			mFloatLayout.startAnimation(animation);
+			startFloatAnimation(R.anim.fadeout);
 			// 移除悬浮窗口
 			mWindowManager.removeView(mFloatLayout);
 
@@ -135,26 +135,35 @@
 		return null;
 	}
 
+	private void startFloatAnimation(int animRes) {
+		Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
+				animRes);
+		mFloatLayout.startAnimation(animation);
+	}
+
 	private void gethead() {
 		Log.e("person", "photouri" + photouri);
-		String uri=photouri;
-		Thread thread =new Thread(new PhotoUriRunnable(this,uri));
-		thread.start();
-
+		startBackground(new PhotoUriRunnable(this, photouri));
 	}
 
 	private void getData() {
-		
-		Thread thread =new Thread(new DataLoadRunnable(this));
+		startBackground(new DataLoadRunnable(this));
+	}
+
+	private void startBackground(Runnable runnable) {
+		Thread thread = new Thread(runnable);
 		thread.start();
-		
 	}
 	public static void setRedItemVisible() {
-		// Throws NullPointerException if no FloatViewService has created its overlay yet.
-		red_item.setVisibility(View.VISIBLE);
+		setRedItemVisibility(View.VISIBLE);
 	}
 	public static void setRedItemInVisible() {
-		red_item.setVisibility(View.INVISIBLE);
+		setRedItemVisibility(View.INVISIBLE);
+	}
+
+	private static void setRedItemVisibility(int visibility) {
+		// Throws NullPointerException if no FloatViewService has created its overlay yet.
+		red_item.setVisibility(visibility);
 	}
 	
 }
